The TLS plugin tests repeat the same set-up over and over. Each test spells out the asset paths, adds the root by hand, captures the web view client before an action to compare it afterwards, and parses the getLastCertificate JSON inline. Worse, the repetition hides weak spots. Adding the root is never checked in the tests that depend on it, and one pinning test only asserts a rejection without saying why. The tests should read as what they check, with shared steps written once. Every existing assertion must stay, and the silent steps should become checked ones.

The tests drive the plugin through `call`, which wraps the varargs into a JSON array and asserts that `execute` returned true. They drive the installed web view client through `check`, which builds an `SslError` around an asset certificate and reports whether the handler proceeded. Around those two helpers each test repeats the same few steps in slightly different spellings. The repetition is where the awkwardness lies.

The most frequent step is `call("addRootCertificate", "root", ROOT)`. It appears in six tests, and only `addRootCertificateLoadsAnAsset` looks at its result. Everywhere else the callback is thrown away. If loading the root broke, `checkWithoutPinningNeedsAnAddedRoot` would fail later with a confusing `mismatch` or `rootCertEmpty` assertion instead of at the real cause. I want one helper, `addRoot`, that performs the call and asserts `ok()`. That adds a check at the point of failure, and since `addRootCertificateLoadsAnAsset` already asserts that exact call succeeds, the new assertion cannot turn a passing test red.

The asset paths are the next repetition. `"certs/server.crt"` is written eleven times and `"certs/other.crt"` twice. The comment on `ROOT` already explains that the plugin gets a leading slash while the certificate helper opens asset paths without one. Two more constants, `SERVER` and `OTHER`, sit naturally beside it. The missing-asset path in `addRootCertificateAnswersErrors` is passed to the plugin, not to the helper, so it stays inline.

Rejections are the third pattern. `checkWithoutPinningNeedsAnAddedRoot` and `checkWithPinningNeedsAPinnedKey` each pair `assertFalse(check(...))` with `assertEquals(<error>, STXTLSCordovaWebview.lastCertError)`. A small `assertRejected(asset, error)` expresses that pair once. It also fixes a gap in `pinningSwitchesTheClient`. There, with the root added, pinning started and no key pinned, the test only asserts `assertFalse(check("certs/server.crt"))`. `checkWithPinningNeedsAPinnedKey` sets up exactly that state and shows the client records `"unpinned"`. So the pinning-switch test can assert the reason too, which separates "rejected because unpinned" from "rejected for some other reason".

The fourth pattern is client replacement. `pinningSwitchesTheClient` captures `before`, calls `startCertificatePinning`, captures `pinned`, and asserts they differ. Then it calls `stopCertificatePinning` and asserts `pinned` differs from the current client. `isInitializedOnceARootIsAdded` does the same around `isInitialized`. I want `callReplacingClient(action)`, which reads `view.getWebViewClient()`, runs `call(action)`, asserts the client is not the same object, and returns the callback. Returning the callback rather than a boolean matters. The pinning actions are checked with `ok()`, while `isInitialized` is checked by its string message `"true"`. Each test keeps its own assertion on the result.

One subtlety in the pinning test: the original compared the client captured right after starting pinning with the client after stopping. A `check` call sits between them. With the helper, the "before" value is read immediately before `stopCertificatePinning`, after that `check`. That is equivalent only if `onReceivedSslError` does not itself install a new client. The test calls it directly on the client object, and nothing in the test suggests it swaps clients, so the comparison is probably unchanged in meaning. It is also arguably the tighter statement: stopping pinning replaces whatever client is current.

The fifth pattern is the public key text. `checkWithPinningNeedsAPinnedKey` pins `certificate("certs/server.crt").getPublicKey().toString()`. `getLastCertificateReportsTheLastCheck` compares `server.getPublicKey().toString()` against the reported `publicKey`. The comment on the pinning call already says the two forms are the same. A `keyText(asset)` helper makes that one definition instead of two expressions that only happen to agree. While there, I can assert that `addCertificatePinningKey` answers OK. `addCertificatePinningKeyAnswersSuccess` already shows that it does for an arbitrary string, so this is another cheap sharpening.

Last, `getLastCertificateReportsTheLastCheck` parses `call("getLastCertificate").result.getMessage()` into a `JSONObject` twice. A `lastCertificate()` helper covers both. I considered having it assert `ok()` as well. But the second use comes after a rejected `OTHER` check, and the comment only says the JSON then carries an error text. Whether the plugin reports that with an OK status is not something these lines establish. Adding that assertion would risk failing on behaviour the test never claimed, so the helper only parses. The first call before any check still asserts `assertFalse(... .ok())` inline, because that case expects failure.

Why helpers rather than a `@Before` that always adds the root? Two tests depend on the root being absent: `checkWithoutPinningNeedsAnAddedRoot` starts with the `rootCertEmpty` case, and `isInitializedOnceARootIsAdded` first expects `"false"`. `getLastCertificateReportsTheLastCheck` also calls the plugin before adding it. Moving the root into set-up would erase those cases, and the rule is to drop no check. An explicit `addRoot()` line per test keeps the ordering visible.

Concrete values show the sharpening. Today, in `pinningSwitchesTheClient`, if the pinned client rejected the server certificate because of, say, a root mismatch, `check` would return false and the test would pass. With the new line, `assertRejected(SERVER, "unpinned")` passes only if `lastCertError` is the string `"unpinned"`; a `"mismatch"` would fail it. In `isInitializedOnceARootIsAdded`, today's flow and the new flow both produce message `"true"` and a different client object. The difference is only that the comparison now lives in the helper.

Another example is the root loading. If `addRootCertificate` with `"root"` and `"/certs/root.crt"` answered a non-OK result, today `checkWithPinningNeedsAPinnedKey` would go on silently. It might still see `"unpinned"` and then fail only at the final `assertTrue(check(...))`, far from the cause. With `addRoot()` it fails on the first line with the failing `ok()`.

Other parts stay untouched: `Callback`, `Handler`, `start`, `call`, `certificate`, `check`, and the two `addRootCertificate` tests that examine messages and errors. The fingerprint assertion keeps its `%064X` padding and comment. Only its input changes from the local `server` variable to `certificate(SERVER)`, which opens the same asset again, so the local variable goes away. `X509Certificate` is still needed by `certificate`, so no import changes. Every added helper uses only what the file already imports: `assertTrue`, `assertFalse`, `assertEquals`, `assertNotSame` and `JSONObject`.

The comments need care. The pinning-key comment, "given as the public key's toString text", now belongs on `keyText`, and the call site keeps a shorter remark. The `isInitialized` comment about the soft reset restoring the client stays next to the replacing call. It now also explains why the helper asserts a new client there. The `ROOT` comment stays true: the new constants are exactly the slash-less asset paths it mentions.

@@ -47,6 +47,12 @@
      */
     private static final String ROOT = "/certs/root.crt";
 
+    /** The server certificate chained to ROOT, opened through the certificate helper. */
+    private static final String SERVER = "certs/server.crt";
+
+    /** A certificate that ROOT did not sign, opened through the certificate helper. */
+    private static final String OTHER = "certs/other.crt";
+
     private MainActivity activity;
     private SystemWebView view;
     private DratanixTLS plugin;
@@ -111,6 +117,35 @@
         // the callback; the varargs become the JSON argument array in order.
         assertTrue(plugin.execute(action, new JSONArray(Arrays.asList(args)), callback));
         return callback;
+    }
+
+    /** Loads ROOT under the name root, and fails at once if the plugin rejects it. */
+    private void addRoot() {
+        assertTrue(call("addRootCertificate", "root", ROOT).ok());
+    }
+
+    /**
+     * Calls an action that must install a new web view client, and hands back its callback for
+     * the caller's own assertions on the result.
+     */
+    private Callback callReplacingClient(String action) {
+        Object before = view.getWebViewClient();
+        Callback callback = call(action);
+        assertNotSame(before, view.getWebViewClient());
+        return callback;
+    }
+
+    /** Parses the JSON that getLastCertificate sends back. */
+    private JSONObject lastCertificate() throws Exception {
+        return new JSONObject(call("getLastCertificate").result.getMessage());
+    }
+
+    /**
+     * The public key's toString text, which is both the form getLastCertificate reports and the
+     * form addCertificatePinningKey expects.
+     */
+    private String keyText(String asset) throws Exception {
+        return certificate(asset).getPublicKey().toString();
     }
 
     private X509Certificate certificate(String asset) throws Exception {
@@ -136,6 +171,12 @@
         return handler.proceeded;
     }
 
+    /** Expects the installed client to cancel the connection and record the given error. */
+    private void assertRejected(String asset, String error) throws Exception {
+        assertFalse(check(asset));
+        assertEquals(error, STXTLSCordovaWebview.lastCertError);
+    }
+
     @Test
     public void addRootCertificateLoadsAnAsset() {
         Callback callback = call("addRootCertificate", "root", ROOT);
@@ -159,49 +200,41 @@
 
     @Test
     public void pinningSwitchesTheClient() throws Exception {
-        call("addRootCertificate", "root", ROOT);
-        Object before = view.getWebViewClient();
-        assertTrue(call("startCertificatePinning").ok());
-        Object pinned = view.getWebViewClient();
-        assertNotSame(before, pinned);
-        // With pinning on and no key added, the server certificate is rejected even though its
-        // root is loaded.
-        assertFalse(check("certs/server.crt"));
-
-        assertTrue(call("stopCertificatePinning").ok());
-        assertNotSame(pinned, view.getWebViewClient());
+        addRoot();
+        assertTrue(callReplacingClient("startCertificatePinning").ok());
+        // With pinning on and no key added, the server certificate is rejected as unpinned even
+        // though its root is loaded.
+        assertRejected(SERVER, "unpinned");
+
+        assertTrue(callReplacingClient("stopCertificatePinning").ok());
         // After stopping, the replacement client falls back to root checking, which accepts the
         // same certificate.
-        assertTrue(check("certs/server.crt"));
+        assertTrue(check(SERVER));
     }
 
     @Test
     public void checkWithoutPinningNeedsAnAddedRoot() throws Exception {
         // No root has been added yet, so the check fails with rootCertEmpty.
-        assertFalse(check("certs/server.crt"));
-        assertEquals("rootCertEmpty", STXTLSCordovaWebview.lastCertError);
-
-        call("addRootCertificate", "root", ROOT);
-        assertFalse(check("certs/other.crt"));
-        assertEquals("mismatch", STXTLSCordovaWebview.lastCertError);
-        assertTrue(check("certs/server.crt"));
+        assertRejected(SERVER, "rootCertEmpty");
+
+        addRoot();
+        assertRejected(OTHER, "mismatch");
+        assertTrue(check(SERVER));
         assertNull(STXTLSCordovaWebview.lastCertError);
         // A bundled root excuses only the unknown authority, not expiry or another host's name.
-        assertFalse(check("certs/server.crt", SslError.SSL_EXPIRED));
-        assertFalse(check("certs/server.crt", SslError.SSL_IDMISMATCH));
+        assertFalse(check(SERVER, SslError.SSL_EXPIRED));
+        assertFalse(check(SERVER, SslError.SSL_IDMISMATCH));
     }
 
     @Test
     public void checkWithPinningNeedsAPinnedKey() throws Exception {
-        call("addRootCertificate", "root", ROOT);
-        call("startCertificatePinning");
-        assertFalse(check("certs/server.crt"));
-        assertEquals("unpinned", STXTLSCordovaWebview.lastCertError);
-
-        // The pinned key is given as the public key's toString text, the same form
-        // getLastCertificate reports.
-        call("addCertificatePinningKey", certificate("certs/server.crt").getPublicKey().toString());
-        assertTrue(check("certs/server.crt"));
+        addRoot();
+        assertTrue(call("startCertificatePinning").ok());
+        assertRejected(SERVER, "unpinned");
+
+        // The pinned key is given in the same form getLastCertificate reports.
+        assertTrue(call("addCertificatePinningKey", keyText(SERVER)).ok());
+        assertTrue(check(SERVER));
     }
 
     @Test
@@ -209,22 +242,21 @@
         // Before any check there is no stored certificate, so the action fails.
         assertFalse(call("getLastCertificate").ok());
 
-        call("addRootCertificate", "root", ROOT);
-        check("certs/server.crt");
-        X509Certificate server = certificate("certs/server.crt");
-        JSONObject data = new JSONObject(call("getLastCertificate").result.getMessage()).getJSONObject("certificateData");
+        addRoot();
+        check(SERVER);
+        JSONObject data = lastCertificate().getJSONObject("certificateData");
         assertEquals("CN=localhost", data.getString("issuedTo"));
         assertEquals("CN=Test Root", data.getString("issuedBy"));
-        assertEquals(server.getPublicKey().toString(), data.getString("publicKey"));
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest(server.getEncoded());
+        assertEquals(keyText(SERVER), data.getString("publicKey"));
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(certificate(SERVER).getEncoded());
         // BigInteger drops leading zero bytes, so the format pads back to 64 hex digits; a digest
         // starting 0x0A prints as 0A rather than A.
         assertEquals(String.format("%064X", new BigInteger(1, digest)), data.getString("fingerprint256"));
 
-        check("certs/other.crt");
+        check(OTHER);
         // A rejected certificate replaces the stored data, and the JSON then carries the error
         // text.
-        assertEquals("mismatch", new JSONObject(call("getLastCertificate").result.getMessage()).getString("error"));
+        assertEquals("mismatch", lastCertificate().getString("error"));
     }
 
     @Test
@@ -232,11 +264,10 @@
         // The answer is the string false, not a JSON boolean.
         assertEquals("false", call("isInitialized").result.getStrMessage());
 
-        call("addRootCertificate", "root", ROOT);
-        Object before = view.getWebViewClient();
-        assertEquals("true", call("isInitialized").result.getStrMessage());
-        // The soft reset restores the client after clearing the web view's data.
-        assertNotSame(before, view.getWebViewClient());
+        addRoot();
+        // The soft reset restores the client after clearing the web view's data, so the answer
+        // comes with a new client.
+        assertEquals("true", callReplacingClient("isInitialized").result.getStrMessage());
     }
 
     @Test
